When a connection fails, the DNS strategy refreshes the host's cache entry and retries the request, but only ever once, and this cannot be changed. Apps whose servers rotate addresses during failover may need a second round. Apps that would rather see the connection error straight away, without a synchronous lookup against the DNS servers, have no way to turn the refresh off. The number of refresh-and-retry rounds should be settable through a `connectRetries` key in the JSON config or by hand. Configs that leave it out must keep the single retry they get today.

Today proceedWithRefresh calls chain.proceed once. If that throws an IOException that counts as a connection failure, it tries to refresh. A connection failure here means any ConnectException, or a SocketTimeoutException whose lowercased message contains "failed to connect to". The refresh also needs a resolver with a dnsManager. When refreshDnsCache succeeds, the method calls chain.proceed a second time and returns whatever that gives. An IOException from the second call goes straight to the caller. The single retry is hard-wired into the shape of the method: there is one try block, and the retry sits inside its catch with no way round it.

So the retry count is fixed by the code, not by the config. DnsConfig already holds every other setting for this strategy: TTL, whitelist, preload hosts, IP race. It is the natural place for this one too. Both directions are useful. Some callers will want zero rounds. Every refresh calls resolveFromServers synchronously on the request's thread, and some apps would rather fail fast than pay for that lookup. Others may want two or three rounds, because the first fresh answer can still point at an address that is going down.

I am adding one int field, connectRetries, to DnsConfig with a field default of 1. The no-argument constructor that manual setups use therefore behaves exactly as today. The JSON constructor reads it with optInt("connectRetries", 1). If the key is missing, the value is 1. optInt also never throws. A string that is not a number, or a JSON null, falls back to 1 instead of jumping to the outer catch and cutting the parse short.

Where the read goes in the parse order matters. The JSON constructor runs everything inside one try. The first exception, such as a missing enableIpRace, ends parsing, and every field after that point keeps its default. If I read connectRetries at the end next to alternateIps, a config without enableIpRace would silently lose its retry setting. So I put the read straight after ttl, which also uses a non-throwing opt call. The order then becomes httpPriority, whiteList, ttl, connectRetries, preloadHosts, and so on. I also update the constructor's doc comment so the documented order stays true. A config that fails even earlier, on httpPriority or whiteList, never reaches the read and keeps the field default of 1. That is the current behaviour, so nothing regresses.

I considered a plain boolean that switches the refresh on or off. A count covers that case, since 0 means off, and it also covers more than one round. One setting is enough for both needs. I also considered retrying until the request succeeds. Every round blocks on a server lookup, though, and a host that is truly down would never return, so the number has to stay bounded and explicit.

Inside proceedWithRefresh, the single try becomes a loop. Each pass calls chain.proceed and returns on success. On an IOException it rethrows the original exception in four cases: the retries are used up, the failure is not a connection failure, dnsResolver is null, or the resolver has no dnsManager. Otherwise it calls refreshDnsCache. On success it counts the round, logs the same "refresh dns cache success." message as now, and loops to try again. On failure it logs the same failure message and rethrows the original exception, as the current code does. The cap is Math.max(0, config.connectRetries), so a negative value behaves like 0 rather than doing anything odd. config is null here only if the public field was set to null after construction, because the constructor throws a NullPointerException when it gets a null config.

The test for whether a failure counts now needs to run on every pass of the loop, not just once. So I move the instanceof and message check out into a small private static helper, isConnectionFailure, and keep its explanatory comment with it. The condition is unchanged: ConnectException, or SocketTimeoutException with a non-null message containing "failed to connect to" in lowercase under Locale.ROOT.

Take a JSON config that omits connectRetries. Today, a ConnectException on the first attempt for a cached host leads to one refresh and one more call to chain.proceed. If that second call throws, the exception reaches the caller. With the loop the value is 1: the first failure has retries 0, which is below 1, so it refreshes and bumps retries to 1. The second failure finds retries 1 ≥ 1 and rethrows. That is the same two calls and one refresh as before.

Now take connectRetries 0. Today the same ConnectException would still trigger resolveFromServers. With the loop, retries 0 ≥ 0 holds on the first failure, so the original exception is rethrown at once. No refresh happens, and chain.proceed is called only once. With connectRetries 2 and a host that keeps failing, there are three calls to chain.proceed and two refreshes. The third failure reaches the caller.

Calling chain.proceed more than once on the same chain is already what the current code does when it retries. Allowing a few more calls does not change the kind of interceptor this strategy can be. The same request object is reused each time, as it is now.

A few edge cases to check. A refresh that fails on a later round, because the host is no longer cached or resolveFromServers returns null, rethrows that round's exception. That is the exception from the latest attempt, which matches the current rule that the exception at hand is rethrown rather than a new one. A timeout whose message lacks the connect text still ends the loop straight away, even with retries left. A host missing from the cache is still skipped by refreshDnsCache and so still propagates.

Several comments describe the single retry and would become false. These are the block comment at the top that says the request is retried once, the Chinese class Javadoc, and the DnsConfig doc that lists defaults such as ttl 60. I reword them to say there is one retry by default and that the count comes from connectRetries. The comment on dnsResolver about rethrowing without refreshing while it is null is still accurate.

Callers should see no other change. DnsStrategyInfo still gets the strategy from the constructor. HttpDnsResolver still takes the same DnsConfig, which now has one extra public field it can ignore. The existing JSON tests construct DnsConfig the same way and get the same values for every field they check today.

A test should check four things. JSON without the key gives connectRetries 1. An explicit 3 gives 3. A non-numeric string gives 1 while the fields after it, such as preloadHosts, still parse. The no-argument constructor gives 1. For the strategy, a chain stub that throws ConnectException should show one proceed call with connectRetries 0, and three calls with two refreshes with connectRetries 2, for a cached host whose refresh keeps succeeding.

@@ -4,8 +4,8 @@
  * configureClient then creates the HttpDnsResolver and installs it on the builder, and only after
  * that can proceedWithRefresh refresh entries through the resolver's dnsManager. After a connect
  * failure, a host that is already cached is resolved again from the configured sources, saved and
- * reported, and the request is retried once. DnsConfig holds the settings, parsed from JSON or
- * filled in by hand.
+ * reported, and the request is retried; once by default, and at most DnsConfig.connectRetries
+ * times in all. DnsConfig holds the settings, parsed from JSON or filled in by hand.
  */
 package net.zalrorix;
 
@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * DNS策略：为OkHttp设置DNS解析；连接失败时刷新该主机的DNS缓存，成功后重试一次请求。
+ * DNS策略：为OkHttp设置DNS解析；连接失败时刷新该主机的DNS缓存，成功后重试请求（次数由connectRetries配置，默认一次）。
  */
 @AutoService(Strategy.class)
 public final class DnsStrategy extends BaseStrategy implements InterceptStrategy {
@@ -90,26 +90,25 @@
     @NonNull
     @Override
     public final Response proceedWithRefresh(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
-        try {
-            return chain.proceed(request);
-        } catch (IOException e) {
-            // Only connection failures count: any ConnectException, or a SocketTimeoutException
-            // whose lowercased message contains "failed to connect to". A timeout without that
-            // text, for example, is rethrown untouched.
-            boolean isExpired = e instanceof ConnectException
-                    || (
-                    e instanceof SocketTimeoutException
-                            && e.getMessage() != null
-                            && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to"));
-            // A refresh needs a configured resolver that has a dnsManager; without either, the
-            // original exception propagates.
-            if (isExpired && dnsResolver != null && dnsResolver.dnsManager != null) {
+        // config.connectRetries limits how many refresh-and-retry rounds one request may use; a
+        // negative value counts as 0, which turns the refresh off entirely.
+        int maxRetries = Math.max(0, config.connectRetries);
+        int retries = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A refresh needs a configured resolver that has a dnsManager; without either, the
+                // original exception propagates. Once the retries are used up, an IOException from
+                // the last attempt reaches the caller without another refresh.
+                if (retries >= maxRetries || !isConnectionFailure(e)
+                        || dnsResolver == null || dnsResolver.dnsManager == null) {
+                    throw e;
+                }
                 String host = request.url().host();
                 if (refreshDnsCache(host)) {
+                    retries++;
                     KitLog.info("DnsStrategy", "Connection Failure, refresh dns cache success.");
-                    // The request is retried only once; an IOException from this second attempt
-                    // reaches the caller without another refresh.
-                    return chain.proceed(request);
                 } else {
                     KitLog.info("DnsStrategy", "Connection Failure, refresh dns cache failure.");
                     // When the refresh fails, the original exception is rethrown rather than a new
@@ -117,8 +116,20 @@
                     throw e;
                 }
             }
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Only connection failures count: any ConnectException, or a SocketTimeoutException whose
+     * lowercased message contains "failed to connect to". A timeout without that text, for
+     * example, is rethrown untouched.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+                || (
+                e instanceof SocketTimeoutException
+                        && e.getMessage() != null
+                        && e.getMessage().toLowerCase(Locale.ROOT).contains("failed to connect to"));
     }
 
     /**
@@ -146,7 +157,8 @@
 
     /**
      * Settings for DnsStrategy. The no-argument constructor keeps the field defaults, such as ttl
-     * 60, for manual setup, and the JSON constructor fills the fields from keys of the same names.
+     * 60 and connectRetries 1, for manual setup, and the JSON constructor fills the fields from keys
+     * of the same names.
      */
     public final static class DnsConfig {
 
@@ -178,6 +190,12 @@
         public ReportConfig reportConfig;
         public boolean enableIpRace;
         public long ipRaceTimeMinutes;
+        /**
+         * How many times one request may refresh the host's DNS cache and retry after a
+         * connection failure. The default 1 retries once; 0 or a negative value turns the refresh
+         * off, so connection failures reach the caller directly.
+         */
+        public int connectRetries = 1;
         /**
          * Maps each host to its IP strings; set only when the JSON holds a non-empty alternateIps
          * array.
@@ -248,8 +266,8 @@
         }
 
         /**
-         * Parses inside one try in a fixed order: httpPriority, whiteList, ttl, preloadHosts,
-         * tencentConfig, reportConfig, enableIpRace, ipRaceTimeMinutes, alternateIps. Any
+         * Parses inside one try in a fixed order: httpPriority, whiteList, ttl, connectRetries,
+         * preloadHosts, tencentConfig, reportConfig, enableIpRace, ipRaceTimeMinutes, alternateIps. Any
          * exception, such as a missing required key, is logged and ends parsing at that point.
          * Fields set before it keep their values and the rest stay at their defaults. A null
          * argument fails at the first read in the same way.
@@ -261,6 +279,9 @@
                 // Falls back from ttl to localTTL and then to 0. A config with only localTTL 30
                 // gives 30; with neither key, ttl becomes 0, not the field default 60.
                 ttl = dnsConfig.optLong("ttl", dnsConfig.optLong("localTTL"));
+                // Optional, and read with optInt so a missing or non-numeric value never ends the
+                // parse; it keeps the single retry unless set.
+                connectRetries = dnsConfig.optInt("connectRetries", 1);
                 preloadHosts = parseStringArray(dnsConfig.getJSONArray("preloadHosts"));
                 // 腾讯云平台云解析配置
                 if (dnsConfig.has("tencentConfig")) {
